The shape selection screen shows nothing useful when loading goes wrong or comes back empty. If the network request fails, a short "err2" toast flashes and the user is left with a blank list and only the Back button. To try again they must leave and re-enter the screen. If the server answers with no shapes, the list is just empty with no explanation. The screen should say plainly when there are no shapes for the chosen group and manufacturer. After a network error it should offer a way to request the list again without leaving the screen.

Today the whole shape request lives in one anonymous `Thread` started in the middle of `onCreate()`. It finds `LinearLayout02`, reads the server line by line and, for each line starting with `<stampnest>`, posts one shape button to the UI thread. Errors end in one of two catch blocks. `MalformedURLException` posts an "err1" toast and `IOException` posts an "err2" toast, and both print the stack trace. Nothing else happens after either catch, so the screen stays as it was.

Two outcomes leave the user stuck. The first is a network failure, which is the realistic one on a phone. The toast disappears after a moment and the list area is blank. The only control that still works is Back, which returns `RESULT_CANCELED` with an empty shape, so the user has to re-enter from the parent to try again. The second is a server that answers successfully but sends no `<stampnest>` lines. The screen then looks exactly like the failure case, minus the toast. The user cannot tell whether something broke or whether that manufacturer simply has no shapes in that group.

The root cause is structural. The request can only run once, because it is written inline in `onCreate()`, and the thread never reports back how the load went. So I want the load to be repeatable, and I want it to finish with one UI-thread step that decides what to show when the list did not fill.

I am moving the request into its own method, `loadShapes()`. `onCreate()` calls it once and a Retry button can call it again. The thread body has to follow the method header in the source, so the Back button handler moves up, ahead of the `loadShapes()` call. This keeps `onCreate()` as one contiguous block. The handler itself is unchanged and still puts the manufacturer and an empty shape into the intent with `RESULT_CANCELED`. `sGroup` and `sManuf` already live in fields, so the method can read them without any change to how they are set.

`loadShapes()` is always called on the UI thread, so it can do its setup directly before the worker starts:
- mark a load as running,
- look up `LinearLayout02` once as a final local,
- clear the layout with `removeAllViews()`.

Clearing matters on a retry. An `IOException` can come mid-stream, after some shape buttons were already posted, and a second attempt should not stack a fresh list under a partial one. The `findViewById` for `LinearLayout02` currently sits inside the worker; it moves out into the method, and the inner runnables keep using the same `layout` name through the captured final local.

Inside the worker I track two things as plain locals of `run()`:
- a count of shape buttons posted, incremented right after each `addView` runnable is queued,
- two flags: `bFailed`, set by either catch, and `bRetry`, set only by the `IOException` catch.

I deliberately do not offer Retry after `MalformedURLException`. The URL is rebuilt from the same intent extras each time, so a second attempt would fail the same way and just show "err1" again. In that case neither extra widget appears; the existing toast remains the only feedback, as today. Both toasts keep their exact texts.

After the try/catch, the worker copies the outcome into final booleans and posts one last runnable. That runnable clears the running mark. It then adds a Retry button if `bRetry` is set, or adds a "No shapes found" label if nothing failed and the count is zero. `runOnUiThread` from a background thread queues runnables in order, so this step always runs after every shape button from the same load. The extra widget therefore lands at the bottom of whatever was listed.

The Retry button is built the same way as the shape buttons: a plain `Button` with `main_btn01` as its background. Its click calls `loadShapes()` again. I guard the click with the running flag. The first tap empties the layout, which detaches the Retry button, but a second tap already queued on that detached button would otherwise start a parallel request and interleave two lists. The empty-state message is a bare `TextView`, which needs the `android.widget.TextView` import.

The labels "Retry" and "No shapes found" are hard-coded. I could add string resources instead, but this class already uses literal toast texts, and I cannot safely add entries to the resource files from here.

The alternatives the code suggests are weaker:
- Turning the error toasts into longer ones, or an `AlertDialog`, would still leave the list blank and still force a round trip through Back.
- Retrying automatically in a loop inside the thread would hammer the server when offline and keep the user waiting with no feedback.
- Recreating the activity with a fresh intent would lose the result plumbing to the parent.

An explicit, user-triggered reload of just the list is the smallest thing that gets the user unstuck.

Some examples of the new behaviour:
- The server answers with two lines, `<stampnest>RECT` and `<stampnest>ROUND`. Before and after, two shape buttons appear. The count ends at 2, no flag is set, and nothing else is added.
- The server answers with only non-matching lines, or nothing at all. Before, the list is blank. Now the count is 0 and `bFailed` is false, so "No shapes found" appears under the empty list.
- `openStream()` throws an `IOException`. Before, an "err2" toast and a blank list. Now the same toast appears, followed by a Retry button. Tapping it clears the list and requests it again with the same URL.

Edge cases:
- If the connection dies after one shape was read, the list shows that shape followed by Retry. A retry replaces both with the complete answer.
- The rest of the request body runs again unchanged on each retry. I expect it to be harmless to repeat.
- The shape buttons' click handler is untouched: it still returns the raw shape code and `RESULT_OK`. So the parent, and the flow test that picks "Trodat" and then a shape, should see the same results as before.

A test should pin down the following:
- A server reply without any `<stampnest>` line leaves exactly one child in `LinearLayout02`, a `TextView`.
- A failing request leaves a trailing Retry button.
- Clicking Retry against a now-working server ends with only shape buttons.
- A normal reply adds no extra child.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -26,6 +27,8 @@
 	  BufferedReader buf;
 	  // Needed Activity to be initialized and used in handlers also
 	  String sGroup,sManuf;
+	  // True while a shape list request runs, so a Retry tap cannot start a second one
+	  boolean bLoading = false;
 	  
 	// Standard Android OnCreate() handler
 	@Override
@@ -37,8 +40,33 @@
            // These are kept in fields because the click handlers read them after onCreate returns.
            sGroup = intent.getStringExtra("group");
            sManuf = intent.getStringExtra("manufacturer");
+	    // Back button handler
+	    Button b = (Button)findViewById(R.id.BtnBack);
+	    b.setOnClickListener(new android.view.View.OnClickListener() {
+		     public void onClick(View v) {
+		        // Cancelling keeps the manufacturer but clears the shape.
+		        intent.putExtra("manufacturer", sManuf);
+		        intent.putExtra("shape", "");
+		        setResult(RESULT_CANCELED, intent);
+	            finish();
+		     }
+		});
+	    
+	    loadShapes();
+	}
+
+	// Fills the shape list from the server. Called from onCreate() and again from the Retry button,
+	// always on the UI thread, so the list can be emptied here before the new request starts.
+	void loadShapes() {
+	    bLoading = true;
+	    final LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout02);
+	    layout.removeAllViews();
 	    // the server is read off the main thread; what changes the screen is handed back to it
 	    new Thread() { public void run() {
+	    // Counted so an empty answer can be told apart from a filled list
+	    int nShapes = 0;
+	    // bFailed is set by any error, bRetry only by a network error that a second request may cure
+	    boolean bFailed = false, bRetry = false;
 	    try {
 	       String sState = intent.getStringExtra("state");
 	       String sStampServer = intent.getStringExtra("stampserver");
@@ -60,7 +88,6 @@
 		   BufferedReader in = new BufferedReader(new
 		        InputStreamReader(url.openStream()));
 		   String sLine;
-		   final LinearLayout layout = (LinearLayout) findViewById(R.id.LinearLayout02);
 		   while ((sLine = in.readLine()) != null)
 		   {
 		      if (sLine.startsWith("<stampnest>")) {
@@ -88,28 +115,49 @@
 				 });
 		    	 btn.setBackgroundResource(R.drawable.main_btn01);
 		    	 runOnUiThread(new Runnable() { public void run() { layout.addView(btn); } });
+		    	 nShapes++;
 		      }
 		   } 
 		   in.close();
 		} catch (MalformedURLException e) {
 			  runOnUiThread(new Runnable() { public void run() { Toast.makeText(StampByShape.this, "err1", Toast.LENGTH_SHORT).show(); } });
 		      e.printStackTrace();
+		      bFailed = true;
 		} catch (IOException e) {
 			  runOnUiThread(new Runnable() { public void run() { Toast.makeText(StampByShape.this, "err2", Toast.LENGTH_SHORT).show(); } });
 		      e.printStackTrace();
+		      bFailed = true;
+		      bRetry = true;
 		}
+	    // Once every shape button is queued, replace a blank screen with a way forward
+	    final boolean bShowRetry = bRetry;
+	    final boolean bShowEmpty = !bFailed && nShapes == 0;
+	    runOnUiThread(new Runnable() { public void run() {
+	        bLoading = false;
+	        if (bShowRetry) layout.addView(retryButton());
+	        else if (bShowEmpty) layout.addView(emptyLabel());
+	    } });
 	    } }.start();
-	    
-	    // Back button handler
-	    Button b = (Button)findViewById(R.id.BtnBack);
-	    b.setOnClickListener(new android.view.View.OnClickListener() {
+	}
+
+	// Button offered after a network error; a tap clears the list and asks the server again
+	Button retryButton() {
+	    Button btn = new Button(this);
+	    btn.setText("Retry");
+	    btn.setBackgroundResource(R.drawable.main_btn01);
+	    btn.setOnClickListener(new android.view.View.OnClickListener() {
 		     public void onClick(View v) {
-		        // Cancelling keeps the manufacturer but clears the shape.
-		        intent.putExtra("manufacturer", sManuf);
-		        intent.putExtra("shape", "");
-		        setResult(RESULT_CANCELED, intent);
-	            finish();
+		        // A second tap may still arrive while the new request runs
+		        if (!bLoading) loadShapes();
 		     }
 		});
-	}	  
+	    return btn;
+	}
+
+	// Shown when the server answered but listed no shape for this group and manufacturer
+	TextView emptyLabel() {
+	    TextView tv = new TextView(this);
+	    tv.setText("No shapes found");
+	    return tv;
+	}
 }
